The game loop does not notice when the canvas is covered, for example by an incoming call or another screen of the MIDlet. It goes on updating and repainting at full rate, and any key held at that moment stays marked as held, because its release goes to the other screen. After returning, the player finds a key stuck until it is pressed again. The loop also busy-waits between frames, and once it has been stopped it cannot be started again. Hidden periods should pause the game cleanly with no stuck keys, idle frames should not burn CPU, and the loop should be restartable.

Today `run` is a do/while loop with three parts. It breaks when `stopped` is set. It steps `SplashScreen` or `GameController` according to `screenState`, then calls `repaint` and `serviceRepaints`. It then spins on `Thread.yield()` until 50 ms have passed since `frameStart`. Nothing in the canvas reacts to visibility. There is no `hideNotify` or `showNotify` override, so the loop runs the same whether the canvas is on screen or not.

The key state makes this a visible bug rather than just a waste. `keyDown` is set in `keyPressed` and cleared only in `keyReleased` and by `clearKeysDown`. If the player holds '5' (53), `keyDown[5]` becomes true. If another Displayable then takes the screen, the release event goes to that screen, not to this canvas. When the canvas comes back, `keyDown[5]` is still true. `GameController.handleInput` has received it as held every frame in between, and keeps receiving it until the player presses and releases 5 again. `keyJustPressed` and `lastKeyCode` have the same problem on a smaller scale. A press made just before the switch is delivered as fresh input when the game resumes.

The pacing is the second weakness. Take a frame whose update and paint take 20 ms. The loop then spends the remaining 30 ms calling `Thread.yield()` in a tight loop. On a handset that is pure battery drain, and it goes on while the canvas is hidden. The third weakness is that `stopped` ends the thread for good. Nothing in the class ever starts another one, so clearing `stopped` again, as the MIDlet does with `GameCanvas.stopped = false`, cannot bring a finished loop back.

I want the standard MIDP lifecycle handling. `hideNotify` marks the canvas paused and releases all input. `showNotify` releases input again and resumes. While paused, the loop neither updates nor repaints; it waits on a lock object. I considered keeping the updates running while hidden and only skipping the paint, because this is a networked game. However, the connection has its own object with `GameController` as its handler, so incoming data probably arrives through callbacks from the connection side rather than through the frame loop. Pausing the frame step should therefore not lose anything. A half-running game behind a call screen would also be surprising, because it would step with no input at all.

For the waiting itself, I replace the yield spin with a timed `wait` on a private `frameLock`, with the 50 ms frame length named as `FRAME_MILLIS`. Using `wait` instead of `Thread.sleep` matters. `hideNotify`, `showNotify`, `startLoop` and `stopLoop` can then wake the thread immediately with `notifyAll`, instead of it finishing a sleep first. The wait runs in a loop that recomputes the remaining time after each wakeup. A spurious or early wakeup therefore never shortens a frame below 50 ms, unless the reason for waking is that the loop is now paused or stopped. Take the same 20 ms frame: it now waits about 30 ms without using the CPU. A 70 ms frame gives a negative remainder, so it starts the next frame at once, exactly as the old `while` condition did.

The paused wait uses `wait(FRAME_MILLIS)` rather than an unbounded `wait()`. `stopped` is a public static field that other code writes directly. A plain assignment to it gives no notify, so the paused thread must re-check it on its own. Polling every 50 ms while idle costs almost nothing and keeps that promise. I make both `stopped` and `paused` volatile so that writes from the UI thread are seen by the loop thread. Adding `volatile` to `stopped` does not change how `GameCanvas.stopped = false` compiles or behaves.

Restarting needs care. `startLoop` clears `stopped`. If a loop thread is still registered, it just notifies the thread; otherwise it creates and starts a new one. The race to avoid is a thread that has already decided to exit while `startLoop` sees it as still present. A check on `isAlive` would have that window. So the loop makes its exit decision inside `synchronized (frameLock)`, and in the same block it sets `loopThread` to null. `startLoop` makes its decision under the same lock. Either the old thread sees `stopped` false and carries on, or it has already cleared `loopThread` and `startLoop` starts a fresh one. The constructor now calls `startLoop()` where it used to call `new Thread(this).start()`, so construction behaves as before. `stopLoop` sets `stopped` under the lock and wakes the thread so it exits promptly.

Releasing input goes through one private helper. It calls the existing `clearKeysPressed` and `clearKeysDown`, and it resets `lastKeyCode[0]` to 0, which is the same neutral value `MenuPanel` writes when it consumes a code. I call it in both `hideNotify` and `showNotify`. The first call drops anything held at the moment of hiding. The second covers any stray event that lands during the switch back. Both run inside the `frameLock` block together with the change to `paused`, so the loop never sees "resumed" before the arrays are clean. I leave `pointerDown` alone. The handlers never clear it here, so its consumption is probably handled by `GameController`, and resetting it from the canvas could interfere with that.

After a resume there is no catch-up burst. `frameStart` is taken fresh at the top of each frame, and the paused branch `continue`s back to the top. The first frame after `showNotify` is therefore timed from the moment it begins, not from before the pause. `frameCounter` does not advance while paused. That suits its documented use for periodic effects, since a blink simply resumes where it was.

Several comments become false and need mending. The class header now has to say that the thread idles while hidden and that keys are released. The `lastKeyCode` doc says nothing here clears it, which is no longer true. The `keyDown` doc says it is cleared on release, and it is now also cleared when the canvas is hidden or shown. The `run` doc describes the yield loop and says the loop ends "only" when stopped, so it has to describe the timed wait, the pause and the restart. The `keyJustPressed` doc says entries are cleared only by `clearKeysPressed`, and that stays true because the helper goes through that method.

Callers keep working unchanged. `GameController`, `MenuPanel` and the others read and write the same public static arrays and metrics. `GameCanvas.stopped = false` still compiles. `clearKeysDown` and `clearKeysPressed` keep their behaviour. The key mapping in `keyPressed` and `keyReleased` is untouched, as are `paint`, `sizeChanged` and the network setup, and while the canvas is visible each frame does the same work in the same order.

One edge case is `showNotify` arriving before the first frame, which MIDP does when the canvas is first displayed. It sets `paused` to false, which it already is, and clears arrays that are empty, so it is harmless. Another is `hideNotify` landing while the loop is inside `handleInput`. That is the same unsynchronised access the key handlers already have with the loop thread, and the worst outcome is one frame seeing a half-cleared array.

A test should check several things. It should press a key and call `hideNotify`, then assert that every slot of `keyDown` and `keyJustPressed` is false and that `lastKeyCode[0]` is 0. It should check that `frameCounter` does not advance between `hideNotify` and `showNotify`, and does advance afterwards. It should check that a frame never begins earlier than 50 ms after the previous one. Finally, it should call `stopLoop` followed by `startLoop` and confirm that `frameCounter` keeps increasing, which shows that a stopped loop really comes back.

@@ -2,10 +2,11 @@
  * Runs the game's full-screen canvas and its fixed-rate loop, and turns raw key and pointer events
  * into shared static state. Key handlers write into two 21-slot boolean arrays, keyJustPressed and
  * keyDown. A background thread started by the constructor calls SplashScreen or GameController
- * once per frame according to screenState, then repaints. The constructor also sizes the screen
- * zones, creates the ServerConnection, starts connecting and resets to the splash state before
- * that thread starts. All of this state is static, so other classes read the key arrays and screen
- * metrics directly.
+ * once per frame according to screenState, then repaints. While the canvas is hidden the thread
+ * waits instead of updating, and every key is released so nothing stays held across the
+ * interruption. The constructor also sizes the screen zones, creates the ServerConnection, starts
+ * connecting and resets to the splash state before that thread starts. All of this state is
+ * static, so other classes read the key arrays and screen metrics directly.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public static int frameCounter = 0;
     /**
-     * A one-element array, so the last code of 32 or above can be shared by reference. Nothing
-     * here clears it.
+     * A one-element array, so the last code of 32 or above can be shared by reference. Here it is
+     * reset to 0 only when the canvas is hidden or shown again.
      */
     public static int[] lastKeyCode = new int[1];
     /**
@@ -38,10 +39,30 @@
      */
     public static boolean[] keyJustPressed = new boolean[21];
     /**
-     * Set on press and cleared on release, so it tracks which keys are currently held.
+     * Set on press and cleared on release, so it tracks which keys are currently held. Every
+     * entry is also cleared when the canvas is hidden or shown, since releases made meanwhile go
+     * to another screen.
      */
     public static boolean[] keyDown = new boolean[21];
-    public static boolean stopped;
+    /**
+     * Ends the loop when set. The loop checks it at least once per frame, also while paused, so a
+     * direct write is noticed within about one frame.
+     */
+    public static volatile boolean stopped;
+    /**
+     * True between hideNotify and showNotify. The loop then neither updates nor repaints.
+     */
+    public static volatile boolean paused;
+    /**
+     * Minimum frame length in milliseconds, about 20 frames per second at most.
+     */
+    private static final long FRAME_MILLIS = 50L;
+    /**
+     * Guards the loop's exit decision and lets visibility changes and stopLoop wake the loop
+     * while it waits.
+     */
+    private static final Object frameLock = new Object();
+    private Thread loopThread;
     public static int screenWidth;
     public static int screenHeight;
     public static int centerX;
@@ -91,7 +112,7 @@
         GameCanvas.loadSavedData();
         // The update thread starts last, after the screen state and connection setup it depends
         // on.
-        new Thread(this).start();
+        startLoop();
 
     }
 
@@ -118,6 +139,34 @@
 
     private static void resetScreenState() {
         screenState = 0;
+    }
+
+    /**
+     * Starts the update thread, or wakes the existing one. Clears stopped first, so a loop that
+     * was ended by stopLoop or by setting stopped can be started again. The check and the loop's
+     * own exit decision share frameLock, so a thread that is just finishing is never mistaken for
+     * a running one.
+     */
+    public final void startLoop() {
+        synchronized (frameLock) {
+            stopped = false;
+            if (loopThread != null) {
+                frameLock.notifyAll();
+                return;
+            }
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    /**
+     * Asks the loop to end before its next frame and wakes it if it is waiting.
+     */
+    public final void stopLoop() {
+        synchronized (frameLock) {
+            stopped = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -414,6 +463,30 @@
     }
 
     /**
+     * Called when another screen covers the canvas. Releases every key, because their releases
+     * will go elsewhere, and pauses the loop until showNotify.
+     */
+    protected final void hideNotify() {
+        synchronized (frameLock) {
+            paused = true;
+            releaseAllInput();
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears input again, in case events arrived during the switch, and resumes the loop. The
+     * next frame is timed from when it starts, so no catch-up frames run.
+     */
+    protected final void showNotify() {
+        synchronized (frameLock) {
+            releaseAllInput();
+            paused = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
      * Recomputes the centre and zone values from the new size. The resize is forwarded only while
      * the GameController screen is active.
      */
@@ -455,13 +528,22 @@
 
     /**
      * Each frame updates the active screen. serviceRepaints then makes paint finish before timing
-     * continues. The yield loop pads each frame to at least 50 ms, about 20 frames per second at
-     * most. The loop ends only when stopped is true.
+     * continues. The thread then waits on frameLock until at least FRAME_MILLIS (50 ms) have
+     * passed since the frame started, about 20 frames per second at most, without spinning. While
+     * paused it neither updates nor repaints. The loop ends when stopped is true, and startLoop
+     * can run it again.
      */
     public final void run() {
-        do {
-            if (stopped) {
-                break;
+        while (true) {
+            synchronized (frameLock) {
+                if (stopped) {
+                    loopThread = null;
+                    return;
+                }
+            }
+            if (paused) {
+                waitWhilePaused();
+                continue;
             }
             frameCounter++;
             if (frameCounter > 100000) {
@@ -481,10 +563,43 @@
             }
             repaint();
             serviceRepaints();
-            while (System.currentTimeMillis() - frameStart < 50L) {
-                Thread.yield();
-            }
-        } while (true);
+            waitForFrameEnd(frameStart);
+        }
+    }
+
+    /**
+     * Waits until FRAME_MILLIS have passed since frameStart. The remaining time is recomputed
+     * after every wakeup, so an early wakeup cannot shorten the frame; only pausing or stopping
+     * ends the wait sooner.
+     */
+    private static void waitForFrameEnd(long frameStart) {
+        synchronized (frameLock) {
+            long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+            while (remaining > 0 && !stopped && !paused) {
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+            }
+        }
+    }
+
+    /**
+     * Idles while paused. The wait is bounded by FRAME_MILLIS so that a direct write to stopped,
+     * which sends no notify, is still noticed.
+     */
+    private static void waitWhilePaused() {
+        synchronized (frameLock) {
+            while (paused && !stopped) {
+                try {
+                    frameLock.wait(FRAME_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -512,6 +627,15 @@
         for (int i = 0; i < keyDown.length; i++) {
             keyDown[i] = false;
         }
+    }
+
+    /**
+     * Forgets all key input: press flags, held keys and the last code, which goes back to 0.
+     */
+    private static void releaseAllInput() {
+        clearKeysPressed();
+        clearKeysDown();
+        lastKeyCode[0] = 0;
     }
 
     /**
